getTable can only dump everything from the cursor to the end of a table in one go, so a large table has to fit in memory whole. It should also accept a maximum number of rows, so that a caller can work through a table block by block with repeated calls. Each block must carry on exactly where the previous one stopped, and its column arrays must be only as long as the rows actually read. When no rows remain, every column entry is null. A maximum below one is rejected with GaiaDataAccessException. The existing single-argument call must behave as it does today.

getTable loops on gt.next() until the table runs out, and at the first row it allocates one array per column, each as long as gt.getNumRows(). Nothing lets the caller stop earlier. The FITS writer passes whole tables through this method, so the size of the table directly decides how much memory a dump takes. Anyone who wants to process rows in portions has to step the cursor and read values by hand, which gives up the column-major result that makes the method useful.

The loop is already close to supporting blocks, because it reads from the current cursor position and never rewinds. What is missing is a bound on the loop and a sensible allocation size. The length is the less obvious half. If a caller has already moved past eight rows of a ten-row table with one INT column, the present code returns an int[10] holding two real values followed by eight zeros. For a whole dump that hardly matters, but a block reader could not tell those zeros from data.

I therefore add an overload taking maxRows and move the existing body into a private method shared by both entry points. The one-argument form passes Integer.MAX_VALUE as the limit and asks for no trimming. The minimum of getNumRows() and that limit is just getNumRows(), and the counter cannot reach the limit before the arrays overflow. A table that delivers more rows than it reported therefore still fails with ArrayIndexOutOfBoundsException, and one that delivers fewer keeps its default tail. Delegating with getNumRows() as the limit would look neater, but it would quietly cut off the surplus rows instead of failing.

The order of the loop condition matters. The count has to be tested before gt.next(), because next() moves the cursor. Were it the other way round, a full block would advance onto one more row, drop it, and the following call would begin one row too late. With the count first, the cursor stays on the last row stored and the next call picks up its successor.

Take ten rows holding 0 to 9 in one INT column. Today a single call yields an int[10]. With a maximum of 4, the first call allocates four slots and returns 0 to 3, and the second returns 4 to 7. The third also allocates four slots, reads 8 and 9, and is trimmed to an int[2]. A fourth call reads nothing and leaves the column entry null, which is already what the method gives when next() never returns true. With a maximum of 50 on a fresh cursor, the allocation is capped at ten rows, not fifty.

Trimming has to work for every column type, from primitive arrays to nested ones, so I build the shorter array reflectively from the component type of the existing one and copy the filled part across. That avoids repeating a switch over the data types. It is skipped when no row was read, since the entries are null then, and when the block is full, so the usual case pays nothing extra.

A maximum of zero or less would read nothing and look exactly like the end of the table, so a loop over blocks would stop early without any sign of trouble. I reject it with the checked exception the method already declares. One further consequence belongs in the Javadoc: one-dimensional OBJECT columns take their array type from the first row read, so that choice is now made per block, and two blocks of the same column may come back with different array types. The call after a short block also invokes next() on an exhausted table again; that probably just returns false, but it should be checked against the table implementations.

Tests should pin down the 4, 4, 2 split with no value lost or repeated, then the null entries once the rows are used up. They should also cover a maximum larger than the table, the rejection of 0, and trimming of a column with dimension 1. For the one-argument call, a partly advanced cursor should still return full-length arrays with the default tail.

@@ -6,6 +6,7 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.exception.GaiaInvalidDataException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -571,10 +572,34 @@
      *             The table is corrupted or the input is invalid.
      */
     public static Object[] getTable(final GaiaTable gt) throws GaiaDataAccessException {
-
-        // The output is column-major, with one array per column, each nRows long. For 3 rows of an
-        // INT and a STRING column, out is {int[3], String[3]}.
-        int nRows = gt.getNumRows();
+        return readRows(gt, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * 
+     * Dumps the next rows of a table to memory. Repeated calls read the table in consecutive blocks. The array type of
+     * one-dimensional OBJECT columns is chosen from the first row of each block.
+     * 
+     * @param gt The {@link GaiaTable} to be dumped, read from its current position onward.
+     * @param maxRows The maximum number of rows to read, at least 1.
+     * @return An array containing the data of the rows read, with each column as long as the number of those rows. All
+     *         its entries are null if no rows were left.
+     * @throws GaiaDataAccessException
+     *             The table is corrupted or the input is invalid.
+     */
+    public static Object[] getTable(final GaiaTable gt, final int maxRows) throws GaiaDataAccessException {
+        if (maxRows < 1) {
+            throw new GaiaDataAccessException("Invalid maximum number of rows " + maxRows);
+        }
+        return readRows(gt, maxRows, true);
+    }
+
+    private static Object[] readRows(final GaiaTable gt, final int maxRows, final boolean trim)
+            throws GaiaDataAccessException {
+
+        // The output is column-major, with one array per column, each nRows long unless trimmed at
+        // the end. For 3 rows of an INT and a STRING column, out is {int[3], String[3]}.
+        int nRows = Math.min(gt.getNumRows(), maxRows);
         int nCols = gt.getNumCols();
         int i;
 
@@ -583,10 +608,11 @@
 
         int j = 0;
         // Rows are read from the cursor's current position onward with no rewind, so rows already
-        // passed are skipped and the cursor ends after the last row. More rows than getNumRows()
-        // reported throw ArrayIndexOutOfBoundsException, and fewer leave default values at the
-        // tail.
-        while (gt.next()) {
+        // passed are skipped. The limit is tested before next(), so a full block leaves the cursor
+        // on its last row and the next call misses nothing. Within the limit, more rows than
+        // getNumRows() reported throw ArrayIndexOutOfBoundsException, and fewer leave default
+        // values at the tail, which are cut off below only if trim is set.
+        while (j < maxRows && gt.next()) {
             // Column arrays are created only once the first row is current, because getArray
             // inspects that row to type dimension-1 OBJECT columns.
             if (j == 0) {
@@ -663,6 +689,14 @@
             }
             j++;
         }
+        // With no row read the entries of out are still null, so there is nothing to trim.
+        if (trim && j > 0 && j < nRows) {
+            for (i = 0; i < nCols; i++) {
+                Object rows = Array.newInstance(out[i].getClass().getComponentType(), j);
+                System.arraycopy(out[i], 0, rows, 0, j);
+                out[i] = rows;
+            }
+        }
         return out;
     }
 
